The shop test never opens the page of a shop from the grid. It only checks that tapping one starts something carrying its company id, so a grid page that loaded or collected the wrong shop would go unnoticed. For the first shop, the test reads only the earliest group-buy, goods and collect request, so a later one naming another shop also slips through. Please open the grid shop's page for real, check that its group-buy and collect requests name that shop, and have the shop id verified on every such request seen so far. All present checks must stay.

The existing test taps position 0 of `gv_flyshop` and reads the intent through `getNextStartedActivity`, comparing `companyId` with 704. The comment beside it says outright that the activity itself is not built. So the grid route is verified only up to the intent, and everything that happens once the page reads that intent is unverified. The page that is really followed is the one behind `ll_first`, and its requests carry 701.

That leaves a real gap, because the two routes are different taps that should end in the same kind of page for different shops. An intent with the right number says nothing about whether the page uses it. If the page took its id from somewhere else, for instance a value left over from another shop, the grid check would still pass. The first shop's checks would not help either, since they never involve 704.

The second weakness is in how the recorded requests are read. The group-buy check, the goods check and the collect check each take `get(0)` and look at that one entry. The backend keeps a list per page name, and anything after the first element is ignored. A page that asks correctly once and then asks again for another shop satisfies all three checks.

Two inputs make this concrete. Suppose the grid tap starts an intent with 704, but the built page asks for group-buys with `CompanyID` 701. Under the present lines the only grid assertion compares 704 with 704 and passes. With the page opened and its requests checked, the comparison is 704 against 701 and fails. Now suppose the first shop's page sends two group-buy requests, the first with 701 and the second with 704. Today `get(0)` gives 701 and the test is content; checking each entry stops at the second one.

For the grid I want a separate test and not a longer first one. The present test consumes the grid intent with `getNextStartedActivity` and then goes on to `ll_first`, and its later steps depend on that shop and that backend. If I followed the grid shop in the same method, the backend would hold group-buy requests for both 704 and 701, and the first shop's check could no longer insist on a single id. A test with its own `TestSupport.backend("mall")` call keeps the record down to one shop, which is exactly what makes a check over all requests meaningful. The intent assertion for 704 stays where it is, and only its comment needs to point at the new test.

The check over all requests belongs in one private helper, `assertEverySent`, taking the page name, the parameter and the expected value. Looping over an empty result would pass without proving anything, so the helper first waits, with the same `TestSupport.waitUntil` the collect step already uses, until at least one request is recorded. That also suits the grid test, which has no text to wait for. I do not want to guess at wording for shop 704, because I would have to check what the mall data holds for it; the request itself is the better signal.

Collecting is needed in both tests, so the tap and its checks move into `collectAndCheck`, with the shop id as an argument. It covers the same two parameters as today: `xxID` must be the given id, and `ModuleType` must be `ShopDianpu`. The first test passes 701 and the grid test passes 704. The wait for the asynchronous call is not lost, because `assertEverySent` performs it before reading anything. The description handed to the wait changes from "the collect request" to one built from the page name, which is only diagnostic.

For the goods list I limit the stricter check to `CompanyID`. The `ModuleType` comparison with `GoodsFxtiyan` stays on the first request, because a page may legitimately ask for goods of several modules, while it has no reason to ask for goods of another shop. That keeps the rule about one thing: whose page this is.

There are limits to what this proves. The helper looks at the requests recorded when it runs, so a stray one arriving later is not caught. I accept that, since waiting a fixed time for something that should not happen would slow the test and still prove little. I also leave the number of collect requests alone: a count taken right after the first arrival would suggest more certainty than it has.

Some points depend on code elsewhere and still have to be checked. `TestSupport.follow` probably builds the page from the started intent, as the existing steps imply, and the grid page probably asks for its group-buys on opening as the first shop's page does. The collect tap probably needs nothing but the signed-in user and the shop id. If the mall data makes the page for 704 give up before it asks for group-buys, the wait runs out and the data has to be looked at.

The file's opening comment describes a single test driving one shop's page, which stops being accurate, so I reword it to cover both tests. Nothing in the app or in the shared test support has to change, and the new code needs no further import. What the tests should pin down afterwards is simple: whichever way a shop is opened, the group-buy and collect requests recorded when checked name that shop, and for the first shop the goods requests do too.

@@ -1,10 +1,11 @@
 /*
- * Drives one shop's page through the mall tab while signed in as user 7. The test first checks
+ * Drives shop pages through the mall tab while signed in as user 7. The first test checks
  * that a grid shop starts an activity with its company id, then opens the first shop and checks
  * its group-buy list, the goods of one module tab, the start of a goods detail, the collect
  * request and the info page reached from the popup menu. Each check waits on visible texts or on
  * requests the backend recorded, and every later step reuses the shop activity and the backend
- * opened at the start.
+ * opened at the start. The second test opens the grid shop's page with a backend of its own and
+ * checks that the requests of that page name the grid shop.
  */
 package com.example.admin.flycenterpro.mall;
 
@@ -48,7 +49,8 @@
         // the shops after the first three are in the grid below them
         MallSteps.tapItem(mall, R.id.gv_flyshop, 0);
         // getNextStartedActivity hands back the intent the grid tap started; only its companyId is
-        // checked, and the activity itself is not built.
+        // checked here, and the activity itself is not built. The page behind it is opened in
+        // aGridShopPageAsksForItsOwnGroupBuysAndCollectsItself.
         assertEquals(704, shadowOf(main).getNextStartedActivity().getIntExtra("companyId", 0));
 
         // ll_first is tapped on the mall view and followed into a real activity, so the checks
@@ -58,9 +60,8 @@
         MallSteps.waitForText(shop, "三人拼团体验飞行");
         List<String> texts = TestSupport.visibleTexts(shop.getWindow().getDecorView());
         assertTrue(texts.toString(), texts.containsAll(Arrays.asList("杭州蓝天通用航空有限公司", "王经理", "浙江省杭州市建德航空小镇", "3人团", "1580/人")));
-        // The group-buy list request must carry the shop's id as CompanyID; get(0) is the first
-        // such request the backend saw.
-        assertEquals("701", backend.requests("DianpuHomePage_PintuanList_Jiekou.aspx").get(0).param("CompanyID"));
+        // Every group-buy list request the backend saw must carry the shop's id as CompanyID.
+        assertEverySent(backend, "DianpuHomePage_PintuanList_Jiekou.aspx", "CompanyID", "701");
 
         // the 飞行体验 tab of the list's header lists the shop's experience goods
         ((TabLayout) shop.findViewById(R.id.tl_header_tab)).getTabAt(1).select();
@@ -68,7 +69,7 @@
         // Selecting tab 1 makes the page ask for goods again, now with the module of that tab.
         BackendStandIn.Request goods = backend.requests("Company_GoodsList_Jiekou.aspx").get(0);
         assertEquals("GoodsFxtiyan", goods.param("ModuleType"));
-        assertEquals("701", goods.param("CompanyID"));
+        assertEverySent(backend, "Company_GoodsList_Jiekou.aspx", "CompanyID", "701");
         assertTrue(TestSupport.visibleTexts(shop.getWindow().getDecorView()).contains("价格:880/次"));
         // the list's first rows are its refresh header and the shop's two headers
         MallSteps.tapItem(shop.getWindow().getDecorView(), R.id.listView, 3);
@@ -78,13 +79,7 @@
         assertEquals(CompanyShopDetailActivity.class.getName(), detail.getComponent().getClassName());
         assertEquals(602, detail.getIntExtra("sale_id", 0));
 
-        shop.findViewById(R.id.iv_collection).performClick();
-        // The collect call goes out asynchronously after the tap, so the test waits until the
-        // backend has recorded it.
-        TestSupport.waitUntil("the collect request", () -> !backend.requests("Public_ShouCang_CancelGN.aspx").isEmpty());
-        BackendStandIn.Request collect = backend.requests("Public_ShouCang_CancelGN.aspx").get(0);
-        assertEquals("701", collect.param("xxID"));
-        assertEquals("ShopDianpu", collect.param("ModuleType"));
+        collectAndCheck(backend, shop, "701");
 
         // the menu's 店铺详情
         shop.findViewById(R.id.iv_share).performClick();
@@ -97,4 +92,36 @@
         MallSteps.waitForText(info, "蓝天通航旗舰店");
         assertTrue(TestSupport.visibleTexts(info.getWindow().getDecorView()).containsAll(Arrays.asList("在售商品 12 个", "2017-05-01", "王经理")));
     }
+
+    @Test
+    public void aGridShopPageAsksForItsOwnGroupBuysAndCollectsItself() throws Exception {
+        // A backend of its own, so that no request of the first shop's page is among those checked.
+        BackendStandIn backend = TestSupport.backend("mall");
+        MainActivity main = MallSteps.start(7);
+        View mall = MallSteps.openMallTab(main);
+
+        // The same tap as in the test above, but here the page is built, so that its own requests
+        // tell which shop it shows.
+        MallSteps.tapItem(mall, R.id.gv_flyshop, 0);
+        CompanyShopHomeActivity shop = TestSupport.follow(main, CompanyShopHomeActivity.class);
+        assertEverySent(backend, "DianpuHomePage_PintuanList_Jiekou.aspx", "CompanyID", "704");
+
+        collectAndCheck(backend, shop, "704");
+    }
+
+    /** Taps the collect icon of a shop's page and checks that the request names that shop. */
+    private static void collectAndCheck(BackendStandIn backend, CompanyShopHomeActivity shop, String companyId) throws Exception {
+        shop.findViewById(R.id.iv_collection).performClick();
+        assertEverySent(backend, "Public_ShouCang_CancelGN.aspx", "xxID", companyId);
+        assertEverySent(backend, "Public_ShouCang_CancelGN.aspx", "ModuleType", "ShopDianpu");
+    }
+
+    /** Checks that every request for the page recorded so far has the value, waiting for the first. */
+    private static void assertEverySent(BackendStandIn backend, String page, String param, String value) throws Exception {
+        // Requests go out asynchronously, and without one the loop below would check nothing.
+        TestSupport.waitUntil("a request for " + page, () -> !backend.requests(page).isEmpty());
+        for (BackendStandIn.Request request : backend.requests(page)) {
+            assertEquals(param + " sent to " + page, value, request.param(param));
+        }
+    }
 }
